Every CRF row with status 5 or 7 shows the lock or unlock menu, and a screen that only displays the tree cannot turn it off. If such a screen sets no click listener, the user gets a lock entry that does nothing when tapped. Let a screen show the list without that menu, while title, status and image tag stay. Existing screens must look the same.

Whether a row offers the lock menu is decided by its status alone. The condition is status == 5 || status == 7: either value makes doneRedo visible, labelled key_lock for 5 and key_unlock otherwise, and any other value sets it to GONE. The screen that owns the adapter has no say, because the only constructor takes a Context and nothing else. The class also accepts having no listener, in which case clicks do nothing. A display-only screen therefore ends up offering an action that has no effect.

Hiding the menu whenever no listener is set looks tempting, but I reject it. The listener comes from outside and may arrive after some rows are bound, so those rows would miss the menu until they were rebound. It would also change what a screen without a listener gets today, and a display-only screen may well want row clicks, which go through the same listener. Whether locking is offered is a separate question from whether clicks are handled, so it deserves its own explicit choice.

I make that choice at construction, with a second constructor that takes a boolean, and keep it in a final field. A setter would raise the question of what happens to rows already bound when the value flips, and the adapter would have to refresh them or leave that to the caller. With a value fixed before the first bind, every row follows the same rule. The existing constructor passes true, so code that creates the adapter with only a Context still compiles and gets the menu exactly as before.

In the binding code the new flag has to be combined with the status test as a whole, so the two status comparisons need parentheses; without them && would bind tighter than || and status 7 would still show the menu. Take a row with status 5: today it shows the menu with key_lock, and it still does when the flag is true. With the flag false, the same row falls to the else branch and the menu becomes GONE. A row with status 7 behaves alike, showing key_unlock or nothing. A row with status 3 hides the menu either way. Going through the existing else branch matters for recycled views too, since visibility is set explicitly on each bind and not left over from an earlier row. The status text and the image tag are set before this condition and do not depend on the flag.

The comment above the condition says the menu depends only on the status, and the class description should mention the new choice, so both need to be brought up to date. A test should bind rows with statuses 5, 7 and one other value through each constructor, checking the menu's visibility and label. The case most worth pinning down is status 7 with the menu switched off, because that is the one a missing pair of parentheses would break.

@@ -4,7 +4,9 @@
  * back to 0 when it is not numeric. That int drives both the status text, through the shared
  * CrfStatusSetter, and the lock menu's visibility and label. Clicks on the row body and on the
  * lock menu go through one listener that dispatches by view id to an OnCrfClickListener set from
- * outside; with no listener set, clicks do nothing.
+ * outside; with no listener set, clicks do nothing. A screen that only displays the tree can
+ * create the adapter with the lock menu switched off; it is then hidden for every status, and
+ * the rest of the row is bound as usual.
  */
 package com.solmerel.edc.modules.patient.proactive;
 
@@ -43,8 +45,26 @@
 
     OnCrfClickListener mOnCrfClickListener;
 
+    /**
+     * Whether rows may offer the lock menu at all. Fixed at construction, so every row of one
+     * adapter follows the same rule.
+     */
+    private final boolean mShowLockMenu;
+
+    /**
+     * Creates an adapter whose rows offer the lock menu when their status allows it.
+     */
     public CrfTreeProactiveAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLockMenu false to hide the lock menu on every row, e.g. for a display-only
+     *                     screen; true to let the row's status decide
+     */
+    public CrfTreeProactiveAdapter(Context context, boolean showLockMenu) {
         super(context);
+        mShowLockMenu = showLockMenu;
     }
 
     @Override
@@ -73,9 +93,10 @@
         showStatus(status, tvStatus);
         imgTag.setVisibility(crfAttribute.isImageTag() ? View.VISIBLE : View.GONE);
 
-        // the lock menu is only shown for status 5 (lock) and 7 (unlock)
+        // the lock menu is only shown for status 5 (lock) and 7 (unlock), and only if this
+        // adapter offers it at all
         final TextView doneRedo = holder.getView(R.id.menu_lock);
-        if (status == 5 || status == 7) {
+        if (mShowLockMenu && (status == 5 || status == 7)) {
             doneRedo.setVisibility(View.VISIBLE);
             doneRedo.setText(status == 5 ? R.string.key_lock : R.string.key_unlock);
         } else doneRedo.setVisibility(View.GONE);
